A survey the user has already answered stays on offer. Once an active state is published, answering emits nothing, so late subscribers to surveyStateSubject are handed the finished survey again. The same happens when an answered survey, a different survey that is not yet due, or an "on" state without data replaces the one on offer.

Subscribers should get an inactive state with null data as soon as the offered survey no longer needs an answer. A state that arrives during construction must also keep its user id, so that later record checks use the right one. Everything else should be emitted as today.

The survey state reaches subscribers through surveyStateSubject, a BehaviorSubject, so whatever triple went out last is what every new subscriber sees first. That makes silence meaningful: when the manager decides not to emit, the previous triple stays in force. The present code treats "do not emit" as if it meant "nothing is on offer", and that holds only while the last triple to go out, if any, is not an active one.

Two places decide about emission. publishSurveyState handles a state change: it stores the values, looks up the record, and emits an active triple if the record is not surveyed, or if there is no record and hasPendingSurvey says yes. The record-update listener does its own lookup and emits an active triple unless the record is marked surveyed. In both, the answered case ends in no emission at all. The only inactive triple comes from the branch for onOff being false.

Take room "r1" with survey "s1" and a record whose surveyed is false. publishSurveyState emits (true, s1, "r1"). The user answers, surveyed becomes true and the listener runs: publish is the negation of true, so nothing is emitted. A screen that subscribes afterwards still receives (true, s1, "r1") and probably shows the survey a second time. With the new code the listener's check finds the survey answered, sees that something is on offer and emits (false, null, "r1"), which is then also what the late subscriber gets.

The same staleness appears without any record change. If "s1" is on offer and the room moves on to "s2", which this user has already answered, publishSurveyState stores "s2" and emits nothing, so the subject keeps replaying "s1". A state that is on but carries no data behaves alike: neither branch applies, currentSurveyData becomes null, and from then on the listener's condition is false, so nothing but another published state can ever correct the old triple.

To fix this the manager has to know whether its last triple was active and for which survey. I keep that in a private field, offeredSurvey, set when an active triple goes out and cleared when an inactive one does. Reading the subject's current value back would be the alternative, but then the decision depends on unpacking a Triple, and a plain field says what it means. InjectedSurveyManager extends this class, so I make the field and all new methods private; they cannot clash with anything a subclass declares.

Withdrawing happens only if something is on offer. A user who joins a room whose survey is already answered gets no emission today, and I want that to stay so; an inactive triple out of nowhere would be a new event for no reason. The off state is different: it emits an inactive triple every time today, and it goes on doing so even if the survey was withdrawn just before. Subscribers can therefore see two inactive triples in a row, as they already can when two off states arrive.

The withdrawn triple carries null data, because handleFieldUpdate passes null when the survey is switched off. Consumers already have to cope with exactly that shape. Passing the answered survey along would let them tell "answered" from "switched off", but nobody needs that here, and a consumer that reads the data without looking at the flag could be misled. Whether some screen shows a closing page after the answer, and would now be shut too early, still has to be checked in the consumers.

The missing record needs care, because the two paths treat it differently on purpose or at least consistently: publishSurveyState asks hasPendingSurvey, the listener does not. I keep that difference. It has a consequence, though. Suppose "s1" has no record and hasPendingSurvey returns false; nothing goes out at first, then a record change offers "s1". If the room sends the same "s1" again, publishSurveyState again finds no record and no pending survey. Withdrawing blindly there would take back a survey that today stays available.

So in that case I withdraw only when the survey on offer is a different one, judged by survey_id and survey_type together, which are the two fields the lookup already uses beside the user id. Comparing object identity would be wrong, since a repeated field update probably brings a freshly decoded SurveyData. With "s1" on offer and "s2" arriving without a record and not pending, "s1" is withdrawn and "s2" waits for the next record change, as it would today.

There is a related fault in the constructor. subscribeToFsm runs early, and the last statement sets userId to the empty string. If the subscription delivers a state synchronously, publishSurveyState has already stored "r1", and the constructor then wipes it. The next record change looks up "s1" for the user "", probably finds no record, and emits (true, s1, "") even when the record for "r1" is marked surveyed. Withdrawal cannot be right while the lookup uses the wrong id. Giving userId its empty value at the declaration solves it, because field initialisers run before the constructor body; the same sequence then looks up "r1", finds the answer and emits nothing.

I considered moving subscribeToFsm to the end of the constructor instead. That would also protect userId, but it changes the order in which the field subscription, the record listener and bindRoom start, and the repository may depend on that order. The initialiser is the smaller promise to break.

Both paths now share one lookup that answers with one of three states: no record, unanswered, answered. A boolean would not do, since the two callers disagree only about the missing record. The listener loses its explicit null check on surveyed; a null value now fails while unboxing, as it already does in publishSurveyState. Its messages for a null id or type also become those of publishSurveyState. The listener is registered with IgnoreErrorHandler, so probably no one notices either difference.

Some things I leave alone deliberately. Each record change with an unanswered survey emits the active triple again, even if it equals the last one; consumers may rely on that as a nudge. stopRecognition clears the record subscription and does not withdraw anything, so I only state that in its comment. The fields shared by both paths were not synchronised before and are not now; if field updates arrive on another thread than record changes, that is an existing question which the extra field shares.

Tests should pin the sequences rather than single calls. Unanswered then answered must give an active triple followed by (false, null, "r1"), and a subscriber arriving afterwards must see only the latter. An answered survey with nothing offered must give no triple. Replacing "s1" by an answered "s2", or by an on state without data, must withdraw "s1". Repeating "s1" with no record and nothing pending must leave it on offer. Finally, a fake subscriber that calls back during construction should show that the later record lookup receives "r1" and not the empty string.

@@ -2,9 +2,11 @@
  * Tracks whether a room's survey is on and publishes (active flag, survey data, id) triples on
  * surveyStateSubject. State arrives from an FSM field subscription chosen at construction by a
  * settings flag. It goes through handleFieldUpdate into publishSurveyState, which stores it and
- * emits only when the repository shows the survey still unanswered. A second path re-checks that
- * stored state each time the repository reports a record change, so both paths share
- * currentSurveyData, surveyActive and userId.
+ * offers the survey only when the repository shows it still unanswered. A second path,
+ * recheckCurrentSurvey, looks at that stored state again each time the repository reports a record
+ * change, so both paths share currentSurveyData, surveyActive and userId. They also share
+ * offeredSurvey: once the survey on offer is answered or replaced, it is withdrawn with an
+ * inactive triple, so that the subject does not replay it to later subscribers.
  */
 package app.survey.manager;
 
@@ -42,9 +44,18 @@
 /**
  * 处理问卷状态的分发
  * 通过polling记录的方式标记用户状态
+ * 已作答或已被替换的问卷会被撤回
  */
 public class SurveyManagerImpl implements SurveyManager {
 
+    /**
+     * What the repository knows about a user's answer to a survey. ANSWERED means that a record
+     * exists and is marked surveyed.
+     */
+    private enum AnswerState {
+        NO_RECORD, UNANSWERED, ANSWERED
+    }
+
     @NotNull
     public String roomId;
     @NotNull
@@ -58,15 +69,21 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Last values written by publishSurveyState, read by the record-update listener to decide
-     * whether to emit again.
-     */
-    public String userId;
+     * Last values written by publishSurveyState, read by recheckCurrentSurvey to decide whether to
+     * offer the survey again or withdraw it. userId gets its empty value here, because the FSM may
+     * deliver a state before the constructor has finished.
+     */
+    public String userId = "";
     public SurveyData currentSurveyData;
     public boolean surveyActive;
     /**
+     * The survey in the last emitted triple if that triple was active, otherwise null.
+     */
+    private SurveyData offeredSurvey;
+    /**
      * A BehaviorSubject replays the latest triple to each new subscriber; the triple's data is
-     * null when the survey was turned off through handleFieldUpdate.
+     * null when the survey was turned off through handleFieldUpdate or withdrawn by
+     * withdrawOffer.
      */
     public final BehaviorSubject<Triple<Boolean, SurveyData, String>> surveyStateSubject;
     public final BehaviorSubject<Boolean> surveyEnabledSubject;
@@ -88,8 +105,8 @@
         Intrinsics.checkExpressionValueIsNotNull(surveyEnabledSubject, "BehaviorSubject.create()");
         this.surveyEnabledSubject = surveyEnabledSubject;
 
-        // The FSM field subscription starts before the record listener exists and before userId is
-        // set to the empty string below.
+        // The FSM field subscription starts before the record listener exists. A state delivered
+        // during this call is kept and is what later record changes are checked against.
         subscribeToFsm();
 
         // Record changes are handled on the Android main thread, and the subscription joins
@@ -108,39 +125,14 @@
         RxUtils.subscribeInto(observable, this.disposables, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                // On each record change while a survey is active with data, look up the record; a
-                // missing record emits an active triple without consulting hasPendingSurvey,
-                // unlike publishSurveyState.
-                if (surveyActive && currentSurveyData != null) {
-                    SurveyRepository repo = getSurveyRepo();
-                    String id = currentSurveyData.survey_id;
-                    // Throws if the stored survey id or type is null.
-                    Intrinsics.checkExpressionValueIsNotNull(id, "currentFSMSurveyData!!.survey_id");
-                    SurveyType type = currentSurveyData.survey_type;
-                    Intrinsics.checkExpressionValueIsNotNull(type, "currentFSMSurveyData!!.survey_type");
-                    SurveyRecord record = repo.findRecord(id, type, userId);
-                    boolean publish;
-                    if (record != null) {
-                        Boolean surveyed = record.surveyed;
-                        Intrinsics.checkExpressionValueIsNotNull(surveyed, "surveyRecord.surveyed");
-                        // A record already marked surveyed suppresses the emission.
-                        publish = !surveyed;
-                    } else {
-                        publish = true;
-                    }
-                    if (publish) {
-                        surveyStateSubject.onNext(
-                                new Triple<>(true, currentSurveyData, userId)
-                        );
-                    }
-                }
+                // The reported value is not used; the current survey is looked up afresh.
+                recheckCurrentSurvey();
                 return Unit.INSTANCE;
             }
         }, IgnoreErrorHandler.INSTANCE);
 
         // The room is bound only after the record listener is attached.
         this.surveyRepo.bindRoom(this.roomId);
-        this.userId = "";
     }
 
     @Override
@@ -157,6 +149,21 @@
     @NotNull
     public final SurveyRepository getSurveyRepo() {
         return this.surveyRepo;
+    }
+
+    // 问卷记录变化后重新核对当前问卷
+    private void recheckCurrentSurvey() {
+        SurveyData surveyData = currentSurveyData;
+        if (!surveyActive || surveyData == null) {
+            return;
+        }
+        // A missing record offers the survey without consulting hasPendingSurvey, unlike
+        // publishSurveyState.
+        if (findAnswerState(surveyData, userId) == AnswerState.ANSWERED) {
+            withdrawOffer(userId);
+        } else {
+            offerSurvey(surveyData, userId);
+        }
     }
 
     // 将问卷Fsm字段监听事件分发
@@ -203,7 +210,8 @@
     public Completable stopRecognition() {
         // fromAction is lazy: disposables are cleared only when the caller subscribes to the
         // returned Completable. clear disposes the record subscription but leaves the composite
-        // usable for later additions.
+        // usable for later additions. A survey on offer is not withdrawn by this, and record
+        // changes no longer withdraw it afterwards.
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
@@ -216,8 +224,9 @@
 
     // 处理Fsm字段监听事件
     public final void handleFieldUpdate(CommonFieldData<SurveyData> commonFieldData) {
-        // SurveyOff stores and emits an inactive triple with null data. SurveyOn passes the
-        // decoded data. Any other status changes nothing.
+        // SurveyOff stores and emits an inactive triple with null data, whether or not a survey is
+        // on offer. SurveyOn passes the decoded data. Any other status changes nothing, so a
+        // survey on offer stays on offer.
         switch (commonFieldData.getStatus()) {
             case SurveyOff:
                 publishSurveyState(false, null, roomId);
@@ -232,31 +241,74 @@
 
     // 向外分发问卷状态
     public final void publishSurveyState(boolean onOff, SurveyData surveyData, String userId) {
-        // State is stored before any check, so the record-update listener sees it even when
-        // nothing is emitted here.
+        // State is stored before any check, so recheckCurrentSurvey sees it even when nothing is
+        // emitted here.
         this.currentSurveyData = surveyData;
         this.surveyActive = onOff;
         this.userId = userId;
 
-        if (onOff && surveyData != null) {
-            String surveyId = surveyData.survey_id;
-            Intrinsics.checkExpressionValueIsNotNull(surveyId, "surveyData.survey_id");
-            SurveyType surveyType = surveyData.survey_type;
-            Intrinsics.checkExpressionValueIsNotNull(surveyType, "surveyData.survey_type");
-            SurveyRecord record = surveyRepo.findRecord(
-                    surveyId,
-                    surveyType,
-                    userId
-            );
-
-            // For example, a record with surveyed false emits, and a record with surveyed true
-            // emits nothing. With no record, the method emits only if hasPendingSurvey(userId)
-            // returns true.
-            if ((record != null && !record.surveyed) || (record == null && surveyRepo.hasPendingSurvey(userId))) {
-                surveyStateSubject.onNext(new Triple<>(true, surveyData, userId));
-            }
-        } else if (!onOff) {
+        if (!onOff) {
+            offeredSurvey = null;
             surveyStateSubject.onNext(new Triple<>(false, surveyData, userId));
-        }
+            return;
+        }
+        if (surveyData == null) {
+            // Without data there is no survey to answer, so none may stay on offer.
+            withdrawOffer(userId);
+            return;
+        }
+
+        switch (findAnswerState(surveyData, userId)) {
+            case UNANSWERED:
+                offerSurvey(surveyData, userId);
+                break;
+            case ANSWERED:
+                withdrawOffer(userId);
+                break;
+            default:
+                // With no record, hasPendingSurvey decides. If it returns false, a repeat of the
+                // survey already on offer leaves it there; a different survey replaces it.
+                if (surveyRepo.hasPendingSurvey(userId)) {
+                    offerSurvey(surveyData, userId);
+                } else if (!isOnOffer(surveyData)) {
+                    withdrawOffer(userId);
+                }
+                break;
+        }
+    }
+
+    // 查询用户对指定问卷的作答状态
+    private AnswerState findAnswerState(SurveyData surveyData, String userId) {
+        // Throws if the survey id or type is null.
+        String surveyId = surveyData.survey_id;
+        Intrinsics.checkExpressionValueIsNotNull(surveyId, "surveyData.survey_id");
+        SurveyType surveyType = surveyData.survey_type;
+        Intrinsics.checkExpressionValueIsNotNull(surveyType, "surveyData.survey_type");
+        SurveyRecord record = surveyRepo.findRecord(surveyId, surveyType, userId);
+        if (record == null) {
+            return AnswerState.NO_RECORD;
+        }
+        return record.surveyed ? AnswerState.ANSWERED : AnswerState.UNANSWERED;
+    }
+
+    // 下发待作答的问卷
+    private void offerSurvey(SurveyData surveyData, String userId) {
+        offeredSurvey = surveyData;
+        surveyStateSubject.onNext(new Triple<>(true, surveyData, userId));
+    }
+
+    // 撤回已下发的问卷，没有下发过则不处理
+    private void withdrawOffer(String userId) {
+        if (offeredSurvey != null) {
+            offeredSurvey = null;
+            surveyStateSubject.onNext(new Triple<>(false, null, userId));
+        }
+    }
+
+    // 指定问卷是否就是当前已下发的问卷
+    private boolean isOnOffer(SurveyData surveyData) {
+        return offeredSurvey != null
+                && offeredSurvey.survey_id.equals(surveyData.survey_id)
+                && offeredSurvey.survey_type.equals(surveyData.survey_type);
     }
 }
